The reason dialog remembers the last chosen reason and shows it already checked, but tapping that checked reason does nothing. The dialog only reacts when the selection changes. A user who wants the same reason as last time has to pick another one and then go back, or leave the dialog. Tapping any reason should submit it, including the one that is pre-checked, and the caller should hear about it exactly once. A quick second tap before the dialog closes should not report the choice twice.

Today setViews restores the saved choice and then listens for new picks. If checkTag is not "0", it looks up the RadioButton with that tag and checks it. After that it attaches a single RadioGroup.OnCheckedChangeListener to reasonRadioGroup. That listener reads the checked button through getCheckedRadioButtonId, stores its tag in checkTag, calls callback.onSubmit with the button text, and dismisses. dismiss() then writes checkTag back under "choice".

The trouble comes from combining these two steps. A checked-change listener only fires when the checked id actually changes. Tapping a RadioButton that is already checked does not toggle it, so the group never reports a change. That is exactly the state the dialog sets up for any returning user: the remembered reason is already checked. Take a saved tag of "2". The dialog opens with button "2" checked. Tapping "2" does nothing, and the dialog stays open with no callback. Tapping "3" submits the text of "3" and saves "3". So the most likely answer, the same reason as before, is the one the dialog cannot accept directly.

I could uncheck the restored button, but that throws away the point of remembering the choice. I could also clear the group and re-check it inside the listener, but that is fragile. The simplest fix is to listen for clicks instead of check changes. A CompoundButton's performClick toggles first and then calls its OnClickListener. For a RadioButton that is already checked, the toggle is a no-op, but the click listener still runs. So one click listener on every button covers both the restored reason and a new one. The group keeps doing its own work of making the buttons mutually exclusive.

I attach the listener by walking reasonRadioGroup's children and skipping anything that is not a RadioButton, so dividers or labels in the layout are left alone. The group only manages its direct children anyway. Buttons nested inside a sub-layout would not be mutually exclusive today either. The layout probably has the buttons as direct children, but that still has to be checked against the layout file. One shared View.OnClickListener instance is enough, because the clicked view arrives as the argument. That also removes the round trip through getCheckedRadioButtonId.

The submit logic moves into a small private method, submitChoice, that takes the clicked RadioButton. It keeps the same order as today. It updates checkTag first, so dismiss() saves the new tag. Then it reads the text, calls callback.onSubmit with it, and dismisses. The text and tag that reach the caller and the preferences are the same values the old listener produced for a changed pick.

Reacting to clicks raises one new concern. Two taps can be delivered before the window is actually gone, and each would call onSubmit. The old listener had a milder form of this, since a second tap on the now-checked button did not fire. With click listeners the second tap would fire. So I add a boolean field, submitted. submitChoice returns early when it is already set, and sets it before doing any work. Because a Dialog can be shown again after dismissal, and show() inflates a fresh view each time, show() resets submitted to false right after super.show(). Otherwise a reused dialog would ignore every tap on its second showing.

The restore block itself stays as it is. Its comment, though, says the button is checked before the listener is attached so that restoring does not fire a callback. That reasoning was about the checked-change listener. With click listeners, setChecked from code never produces a click, so the order no longer matters for that purpose. The comment needs to say so instead. The file's header comment also describes "listens for a new pick" and "A pick stores the button's tag", which no longer tells the whole story. I update it to say that a tap on any reason, the saved one included, submits once. The comment in dismiss() stays true: a cancel with no tap still rewrites the previous tag unchanged.

Edge cases. With nothing saved, checkTag is "0", nothing is pre-checked, and the first tap checks the button and submits it, just as today. With a saved tag, tapping the pre-checked button now calls onSubmit with its text and saves the same tag, so the preference value is unchanged. Tapping a different button behaves as before. A tap after dismiss has started is swallowed by the submitted flag. A button without a tag would still throw on getTag().toString(), as it does today. I leave that behaviour alone because the layout is expected to tag every reason.

For callers nothing changes in the API. RefundActivity builds the dialog with the Callback constructor and calls show(), and it still receives one onSubmit with the chosen text. The only difference it sees is that a repeated reason now reaches it without the user having to switch away and back. The Callback interface, the constructors, the preference name "config" and the key "choice" all stay the same, so saved data from earlier runs is read as before.

A test should pin down the following, with saved preferences holding tag "2":

- After show(), calling performClick on the button tagged "2" invokes onSubmit exactly once with that button's text.
- The dialog is dismissed after that click.
- "choice" still reads "2" afterwards.
- Calling performClick twice in a row on any button yields a single callback.
- Dismissing and showing the same instance again lets a new tap submit.
- With an empty preferences file, the first tap submits and stores that button's tag.

@@ -2,8 +2,9 @@
  * Shows a dialog with a list of reason radio buttons and reports the text of the picked button
  * through Callback.onSubmit. The Callback constructor reads the last picked tag from key "choice"
  * in the private "config" preferences. show() inflates the layout into the window after
- * super.show(), and setViews checks the saved button and listens for a new pick. A pick stores the
- * button's tag, calls back, then dismisses, and dismiss() writes the tag back to the preferences.
+ * super.show(), and setViews checks the saved button and listens for a tap on any reason, the
+ * saved one included. The first tap stores the button's tag, calls back once, then dismisses, and
+ * dismiss() writes the tag back to the preferences.
  */
 package com.daltalix.spellgroup.view;
 
@@ -25,6 +26,7 @@
 	private SharedPreferences sp;
 	private String checkTag;
 	private RadioGroup reasonRadioGroup;
+	private boolean submitted;
 
 	public ChoiceReasonDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
@@ -45,6 +47,7 @@
 
 	public void show() {
 		super.show();
+		submitted = false;
 		Window window = this.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		View dialogView = View.inflate(context, R.layout.dialog_choice_reason,
@@ -57,28 +60,42 @@
 		reasonRadioGroup = (RadioGroup) dialogView
 				.findViewById(R.id.reason_radio_group);
 		// "0" is the default when nothing is saved yet, so only a real tag is looked up; that tag
-		// must match a RadioButton tag in the layout. The button is checked before the listener is
-		// attached, so restoring the old choice does not fire a callback.
+		// must match a RadioButton tag in the layout. Checking it from code fires no click, so
+		// restoring the old choice does not call back.
 		if (!checkTag.equals("0")) {
 			RadioButton radioButton = (RadioButton) dialogView
 					.findViewWithTag(checkTag);
 			radioButton.setChecked(true);
 		}
-		reasonRadioGroup
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// Each button gets a click listener instead of one checked-change listener on the group:
+		// a click is reported even when the button is already checked, so tapping the restored
+		// choice submits it too. The group still keeps the buttons mutually exclusive.
+		View.OnClickListener reasonClickListener = new View.OnClickListener() {
 
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						RadioButton radioButton = (RadioButton) dialogView
-								.findViewById(reasonRadioGroup
-										.getCheckedRadioButtonId());
-						// The tag is updated before dismiss() so the new choice is the one saved.
-						checkTag = radioButton.getTag().toString();
-						String choiceText = radioButton.getText().toString();
-						callback.onSubmit(choiceText);
-						dismiss();
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				submitChoice((RadioButton) v);
+			}
+		};
+		for (int i = 0; i < reasonRadioGroup.getChildCount(); i++) {
+			View child = reasonRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				child.setOnClickListener(reasonClickListener);
+			}
+		}
+	}
+
+	private void submitChoice(RadioButton radioButton) {
+		// A second tap can arrive before the dialog is gone; only the first one is reported.
+		if (submitted) {
+			return;
+		}
+		submitted = true;
+		// The tag is updated before dismiss() so the new choice is the one saved.
+		checkTag = radioButton.getTag().toString();
+		String choiceText = radioButton.getText().toString();
+		callback.onSubmit(choiceText);
+		dismiss();
 	}
 
 	@Override
